When an item summary row is bound to an item without an amount, the row keeps whatever amount text it showed before. A view that is reused for a second item therefore shows the previous item's price next to the new name. A fresh view with no amount still reserves the secondary slot. Binding should always leave the row matching the item it was given. A missing amount should clear the secondary text and collapse it. Callers also need a supported way to reset a row to an empty state before it is bound again.

Today `bindItem` always writes the name to `primaryText`. It touches `secondaryText` only inside `if (d != null)`. In that branch it wraps the double in `Money`, formats it with `getMoneyFormatter()` and sets the result. When `d` is null nothing happens to the secondary text. The inline comment already admits the consequence: a reused view keeps the amount it showed before. This is a real correctness gap, not a style issue. The row is supposed to describe one item, and after a second bind it can describe two items at once.

Take a concrete case. Call `bindItem("Soup", 4.5)`, then `bindItem("Water", null)` on the same view. Under the present lines the primary text reads "Water" and the secondary text still holds whatever the formatter produced for 4.5. Under the new lines the second call clears the secondary text and sets it to `View.GONE`, so only "Water" shows. Now call `bindItem("Water", 2.0)` afterwards. The secondary text gets the formatted 2.0 and becomes `View.VISIBLE` again. Without that, it would stay collapsed from the earlier null bind.

I want every bind to own the full state of the secondary text. So I move the amount handling into one private helper, `showAmount`, which handles both outcomes. Given a null amount, it empties the text and hides the view. Given a value, it formats it exactly as today (`new Money(doubleValue)` through `getMoneyFormatter().format`), writes it, and makes the view visible. Then `bindItem` reduces to setting the name and delegating. I prefer hiding over merely clearing the text. Clearing alone leaves an empty slot that still takes part in the constraint layout, and collapsing it lets the name sit alone. I considered a placeholder string for "no amount". But there is no such resource in reach, and inventing copy is not this view's job.

The constructor should start from the same state a null bind produces. So after injection it calls `showAmount(null)`. A fresh view is then consistent with a bound-without-amount view, whatever default text the inflated layout carries. The call has to come after `inject(this)` only by convention. The null path never reads the formatter, so even a view whose injection failed can be constructed and then cleared.

For reuse I add a public `clearItem()`. It empties the primary text and routes through `showAmount(null)`. A list or container that recycles these rows can reset one before the data for its next item is ready, without faking a bind with an empty name. `bindItem` still rejects a null name through `Intrinsics.checkNotNullParameter`, so a dedicated reset method is cleaner than loosening that check.

Caller compatibility holds. The cart widget constructs a new view and calls `bindItem(item.getName(), item.getTotalAmount())`. With a non-null total it gets the same formatted text as today, and the view is explicitly visible. With a null total it now gets a collapsed secondary slot instead of the layout's default content. That visible difference is the point of the task. The Dagger component and the injector still assign `moneyFormatter` directly, and the field, getter and setter are untouched. The behaviour of `getMoneyFormatter` when the formatter was never injected is unchanged, and it is still reached only when an amount is present.

The new code needs `android.view.View` for the visibility constants, so that import is part of the work. The class header comment says the secondary text is written only for a non-null amount. That stays true but is now incomplete. It also needs to say that a null amount clears and collapses the secondary text. The inline comment about reused views keeping the old amount becomes false and has to be replaced.

A test should pin down four things. First, a bind with an amount followed by a bind without one leaves the secondary text empty and gone. Second, a later bind with an amount makes it visible again with the new formatted value. Third, `clearItem()` empties both texts and hides the secondary one. Fourth, a view with no injected formatter can still be bound with a null amount and cleared without throwing.

@@ -3,13 +3,15 @@
  * text-pair layout attached to this view and then asks the Dagger manager to inject it, which
  * fills moneyFormatter before any bind. bindItem writes the name to the primary text and, only
  * when the amount is non-null, wraps it in Money and writes the formatted result to the secondary
- * text.
+ * text. A null amount clears and collapses the secondary text, so every bind fully replaces what
+ * the view showed before.
  */
 package ui.cart.di;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,17 +34,39 @@
         Intrinsics.checkNotNullExpressionValue(textPairBindingInflate, "inflate(from(context), this, true)");
         this.binding = textPairBindingInflate;
         EngageDaggerManager.getInjector().inject(this);
+        showAmount(null);
     }
 
     public final void bindItem(String name, Double d) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.binding.primaryText.setText(name);
-        // A null amount leaves the secondary text untouched, so a reused view keeps whatever
-        // amount it showed before.
-        if (d != null) {
-            double doubleValue = d.doubleValue();
-            this.binding.secondaryText.setText(getMoneyFormatter().format(new Money(doubleValue)));
+        // Every bind rewrites the secondary text as well, so a reused view never keeps the
+        // amount of a previous item when the new one has none.
+        showAmount(d);
+    }
+
+    /**
+     * Resets the view to its empty state: no name and no amount. Use it before handing a reused
+     * view to an item that is not bound straight away.
+     */
+    public final void clearItem() {
+        this.binding.primaryText.setText("");
+        showAmount(null);
+    }
+
+    /**
+     * Writes the formatted amount to the secondary text and shows it, or clears and hides the
+     * secondary text when there is no amount, so the name takes the whole row.
+     */
+    private void showAmount(Double d) {
+        if (d == null) {
+            this.binding.secondaryText.setText("");
+            this.binding.secondaryText.setVisibility(View.GONE);
+            return;
         }
+        double doubleValue = d.doubleValue();
+        this.binding.secondaryText.setText(getMoneyFormatter().format(new Money(doubleValue)));
+        this.binding.secondaryText.setVisibility(View.VISIBLE);
     }
 
     /**
